When a fund rollover finishes, staff see only how many funds succeeded and how many failed. With a long list they must then check each fund by hand to find the ones that need attention. The completion message should say which funds failed, and whether each failed in the source or the destination cycle, while staying readable when many fail. Also, if not one fund rolled over, the step should neither offer budget adjustment nor move on to it, because there are no new budgets to adjust. A run without failures should look as it does today.

The rollover loop in `rolloverFunds` has two ways to fail. The retrieval `eU` can return more than zero, or the rollover `eW` can. Both paths do the same thing, which is to add one to `fail`. By the time `showCompletionDialog( success, fail )` is called, all that survives is two integers. The loop knows exactly which entry it was on and which command refused it, and it throws both facts away.

The message is built from those integers as the success count, `$(16538)`, the failure count and `$(16539)`. Take five funds with the `AC` values BOOKS, MAPS, SERIALS, VIDEO and MUSIC, going from 2023 to 2024, where MAPS fails at `eU` and SERIALS at `eW`. The text today is "3 $(16538) 2 $(16539)" before the tokens are resolved. Nothing in it points to MAPS or SERIALS.

The second gap is in what follows the message. With `PROP_FUNDROLLOVER_ADJUST_AFTER_S` set to Y, `setupForAdjust()` is called whatever the counts are. Otherwise the dialog always carries three buttons, the middle one offering to adjust budgets for the cycle in `w2`. If every fund failed, both routes lead the user towards budgets this run did not create. It is the same flaw as the first: the completion step does not act on what happened.

So I want to keep the failures as data until the message is written. Two lists replace the counter, one for funds that were not retrieved and one for funds that were not rolled over. The failure count is then the sum of the two sizes, so it cannot drift from the names. In the example that is one plus one, still 2, and the first line of the message comes out as before.

For the name I use `AC`. It is the value the loop copies from the list entry into the request before `eU`, next to the cycle in `AH`, so it is what tells the server which fund is meant. I read it from the entry once, at the top, and hold it in a local variable, because simple data may have been overwritten by a reply by the time a failure is recorded. That `AC` is also the value staff recognise on the screen is probable, and worth confirming.

Keeping the two kinds of failure apart is useful because they call for different follow-up. A fund that cannot be retrieved has a problem in the source cycle, while one that is retrieved but refused has a problem in the destination cycle. One combined list would be a little shorter to write, but the user would still have to find out which case applies.

The awkward part is labelling the groups. The fixed wording here comes from `$<...>` and `$(...)` tokens, and a new phrase would need a new token in resources outside this class. Hard-coded English would break translation. The cycles give me a label for free: the retrieval runs with `AH` set from `w1` and the rollover with `AH` set from `w2`. A line that starts with the cycle needs no new wording. The example gains two lines, "2023: MAPS" and "2024: SERIALS".

I considered writing a failure mark into each list entry instead and letting the table show it. That would take a new entry key and probably a new column on the screen, and the key would have to be kept clear of every other use. The message is already the place where the result is reported, so extending it is smaller and easier to trust.

A failure that hits every fund, such as a missing destination cycle, could put hundreds of names into the dialog. I limit each cycle to ten names and count the rest. Twelve failures at `eW` list ten funds and end with ", ... (+2)", while exactly ten list all ten with no suffix. The total on the first line still counts every failure, so the shortening hides no number. The limit applies per cycle, so a message never names more than twenty funds.

When nothing failed, both lists are empty and the helper returns before touching the buffer. Five clean rollovers therefore give "5 $(16538) 0 $(16539)" exactly as now, followed by the same adjustment route. When only one kind of failure occurs, only that cycle's line appears, so there is never a label with nothing after it.

For a run where nothing rolled over, the adjust-after route still shows the message but calls `setupForAdjust()` only when `success` is above zero. The user is left where they were and can look into the listed funds. Partial success still goes on to adjustment as today. I do not narrow which entries are prepared there, since that touches how edited rows are collected, which is a separate question.

In the dialog route I leave out the middle button when `success` is zero. Greying it out would be the other choice, but the dialog only receives an array of captions, so there is no way to say that. Results follow the order of that array, so with two buttons close comes back as 1, which the switch takes to mean adjust. I translate 1 to 2 in that one case before the switch. With a single fund that fails at `eW`, today's dialog has three buttons and a result of 1 starts adjustment; afterwards it has two, and 1 closes the step. A result of 0, or one outside the buttons, passes through untouched.

Two assumptions about the platform need a look on a running client. The message uses a line break between cycles, which the dialogs probably honour. If one does not, the text stays correct but runs together. `displayCompletionDialog` already takes the captions as an array, so two should serve as well as three, but that has to be checked too.

A test should drive the loop with stubbed command results. The mixed case should pin the counts 3 and 2 and one line per cycle with the right fund on each. Ten and eleven failures in one cycle pin the limit from both sides. An all-failed run should check that adjustment is not set up with the property at Y, and otherwise that the dialog has two buttons with 1 meaning close. A clean run should pin the unchanged text and the three buttons. The class is created through its no-argument constructor by the wizard, and since only private methods take new parameters, that keeps working.

@@ -8,6 +8,9 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.NextStepActionObject;
 import com.velsanix.platform.wizard.TableRowAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fund Rollover State
@@ -18,6 +21,9 @@
 	/** Next step ID to present the Adjust Fund Budget screen for the newly rolled over funds */
 	private static final int NEXT_STEP_ADJUST_NEW_BUDGETS = 20;
 
+	/** The most failed funds named per cycle in the completion message, any others are only counted */
+	private static final int MAX_FAILED_FUNDS_NAMED = 10;
+
 	/** The keys in the simple data table to be cleared before fund retrieval */
 	private static final String[] clearBeforeRetrieval = {	"AC", "AM", "Ad", "AJ",
 															"AI", "AK", "AL", "AA",
@@ -133,7 +139,10 @@
 	{
 		DataList list;
 		int success = 0;
-		int fail = 0;
+		// The AC values of the failed funds, kept apart by the command that failed, so that the
+		// completion message can name them.
+		List<String> notRetrieved = new ArrayList<String>();
+		List<String> notRolledOver = new ArrayList<String>();
 		String listCode = getListCode();
 		int listSize = getListSize( listCode );
 
@@ -144,7 +153,8 @@
 			// Fields from the previous fund are cleared so a failed eU does not reuse them.
 			deleteSimpleData( clearBeforeRetrieval );
 
-			setSimpleData( "AC", getEntryData( list, "AC" ) );
+			String fund = getEntryData( list, "AC" );
+			setSimpleData( "AC", fund );
 			// The fund is retrieved in the source cycle w1, with only dm set to Y.
 			setSimpleData( "AH", getSimpleData( "w1" ) );
 			setSimpleData( "de", "N" );
@@ -166,7 +176,7 @@
 				setSimpleData( "AH" , getSimpleData( "w2" ) );
 				if ( sendCommand( "eW" ) > 0 )
 				{
-					++fail;
+					notRolledOver.add( fund );
 				}
 				else
 				{
@@ -177,11 +187,11 @@
 			}
 			else
 			{
-				++fail;
-			}
-		}
-
-		showCompletionDialog( success, fail );
+				notRetrieved.add( fund );
+			}
+		}
+
+		showCompletionDialog( success, notRetrieved, notRolledOver );
 	}
 
 	/**
@@ -209,41 +219,98 @@
 	}
 
 	/**
-	 * Displays a message when all the rollovers are completed
+	 * Adds the funds that failed in one cycle to the completion message, on a line of their own
+	 * that starts with the cycle. Nothing is added when no fund failed there.
+	 * @param message    StringBuffer completion message to add to
+	 * @param cycle    String fiscal cycle in which the funds failed
+	 * @param funds    List of the AC values of the failed funds
+	 */
+	private void
+	appendFailedFunds( StringBuffer message, String cycle, List<String> funds )
+	{
+		if ( funds.isEmpty() ) return;
+
+		int named = Math.min( funds.size(), MAX_FAILED_FUNDS_NAMED );
+
+		message.append( "\n" );
+		message.append( cycle );
+		message.append( ": " );
+		for (int idx = 0; idx < named; idx++)
+		{
+			if ( idx > 0 ) message.append( ", " );
+			message.append( funds.get( idx ) );
+		}
+
+		// For example, 12 failed funds give ten names followed by ", ... (+2)".
+		if ( named < funds.size() )
+		{
+			message.append( ", ... (+" );
+			message.append( Integer.toString( funds.size() - named ) );
+			message.append( ")" );
+		}
+	}
+
+	/**
+	 * Displays a message when all the rollovers are completed, naming the funds that failed
 	 * @param success    integer number of successful rollovers
-	 * @param fail    integer number of failed rollovers
+	 * @param notRetrieved    List of the funds that could not be retrieved in the source cycle
+	 * @param notRolledOver    List of the funds that could not be rolled over to the destination cycle
 	 */
 	private void
-	showCompletionDialog( int success,  int fail )
+	showCompletionDialog( int success, List<String> notRetrieved, List<String> notRolledOver )
 	{
 
 		StringBuffer message = new StringBuffer( Integer.toString( success ) );
 		StringBuffer title = new StringBuffer( wizard.getWizardTitle() );
 		message.append( " $(16538) " );
-		message.append( Integer.toString( fail ) );
+		message.append( Integer.toString( notRetrieved.size() + notRolledOver.size() ) );
 		message.append( " $(16539)" );
+		appendFailedFunds( message, getSimpleData( "w1" ), notRetrieved );
+		appendFailedFunds( message, getSimpleData( "w2" ), notRolledOver );
 
 		// With adjust-after set to Y, a plain message is shown and adjustment is set up directly.
-		// Otherwise a three-button dialog is shown.
+		// Otherwise a dialog with buttons is shown. Either way, adjustment is available only when
+		// at least one fund rolled over.
 		if ( Clib.strEqual( getProperty( "PROP_FUNDROLLOVER_ADJUST_AFTER_S" ), "Y" ) )
 		{
 			title.append( " $<complete:u>" );
 			displayMessage( title.toString(), message.toString() );
-			setupForAdjust();
+			if ( success > 0 )
+			{
+				setupForAdjust();
+			}
 		}
 		else
 		{
 			StringBuffer adjustButton = new StringBuffer( "$<adjusting_budget_for_cs> " );
 			adjustButton.append( getSimpleData( "w2" ) );
 
-			String buttons[] = {
+			String buttons[];
+			if ( success > 0 )
+			{
+				buttons = new String[] {
 										"$<rollover_more_funds>",
 										adjustButton.toString(),
 										"$<nsbutton_close>"
 										};
-
-			// Results follow the order of the buttons array. Any other result does nothing.
-			switch ( displayCompletionDialog( title.toString(), message.toString(), buttons ) )
+			}
+			else
+			{
+				buttons = new String[] {
+										"$<rollover_more_funds>",
+										"$<nsbutton_close>"
+										};
+			}
+
+			int choice = displayCompletionDialog( title.toString(), message.toString(), buttons );
+			// Without the adjust button, close comes back as 1 instead of 2.
+			if ( success == 0 && choice == 1 )
+			{
+				choice = 2;
+			}
+
+			// Results follow the order of the three-button array. Any other result does nothing.
+			switch ( choice )
 			{
 				case 0:     // rollover more funds
 					// Rollover more is replayed as a next step 101, so the adjust button is
